Background painting can draw outside the rectangle it is given. A radial gradient's squares, or an aligned background image larger than the area, spill onto neighbouring components. Both should be cut at the area's edges, the way tiled images already are.

The radial branch of paintGradient centres squares at cx, cy with half-size r = Math.max(w, h) / 2 and fills each one unclipped. When the area is not square, or the relative centre is not at 50, those squares reach past x, y, w, h. Take w = 200 and h = 50 with a relative centre of 50/50: cx is x + 100, cy is y + 25 and r is 100. The first square is filled at (x, y - 75) with size 200 by 200, so it paints 75 pixels above and 75 below the component. The aligned image case has the same problem. With w = 100 and an image 140 wide, ix is x - 20, so the image covers x - 20 to x + 120 and overdraws whatever sits beside the component.

The tiled path already handles this. It saves the clip with getClipX, getClipY, getClipWidth and getClipHeight, narrows it with clipRect(x, y, w, h), paints, then restores it with setClip. I use the same pattern in both places rather than shrinking the squares or cropping the image. Smaller squares would change the gradient's look, because the blend step depends on r. Cropping the image would need new image operations. clipRect only intersects with the caller's clip, so nothing outside what the caller allowed gets painted either. The saved values are named clipX and friends because the radial branch already uses cx and cy for the centre.

After the change, the 200 by 50 example paints the same colours inside the area and nothing at y - 75 or y + 75. The 140-wide image is cut to x through x + 100 and keeps its centred position. An image or gradient that already fits behaves exactly as before, since the clip then changes nothing. The scaled image case needs no clip because the image is scaled to w by h. The linear gradients fill only rows and columns inside the area.

A test should paint a radial gradient into a wide, short rectangle and an oversized aligned image, then check that no pixel outside the rectangle changed. It should also check that the graphics clip afterwards equals the clip from before.

@@ -100,7 +100,15 @@
                 } else if (align == Style.BACKGROUND_IMAGE_ALIGN_RIGHT) {
                     ix = x + w - iw;
                 }
+                // An image larger than the area is cut at its edges, as the tiles are; the saved
+                // clip is put back afterwards.
+                int clipX = g.getClipX();
+                int clipY = g.getClipY();
+                int clipW = g.getClipWidth();
+                int clipH = g.getClipHeight();
+                g.clipRect(x, y, w, h);
                 g.drawImage(img, ix, iy);
+                g.setClip(clipX, clipY, clipW, clipH);
                 return;
             }
             // Every other type is tiled; one not named as horizontal or vertical tiles both ways.
@@ -161,10 +169,18 @@
             int cx = x + w * s.getBackgroundGradientRelativeX() / 100;
             int cy = y + h * s.getBackgroundGradientRelativeY() / 100;
             int r = Math.max(w, h) / 2;
+            // The squares reach past a non-square area or an off-centre point, so they are cut to
+            // the area and the saved clip is put back afterwards.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
+            g.clipRect(x, y, w, h);
             for (int i = r; i > 0; i--) {
                 g.setColor(blend(start, end, i, r));
                 g.fillRect(cx - i, cy - i, i * 2, i * 2);
             }
+            g.setClip(clipX, clipY, clipW, clipH);
         }
     }
 
